Dragging an information popup feels unreliable. Touching it while it slides makes it jump and jitter, a short quick flick never dismisses it, and a tap with slight movement leaves it out of place. A top popup dragged during a parking session stays where it was let go, and an interrupted touch can count as a tap.

The popup should follow the finger from where it is, leave on a quick flick at the finger's pace, and otherwise return to rest. Interrupted touches should only return it, and one already leaving or dismissed should stay gone.

The touch handling treats the popup as if it always rests at translation 0 when a finger lands. DOWN stores only the raw Y and the time, and MOVE passes the raw difference, limited to the entry side, straight to onDragProgress, which assigns it to translationY. Nothing asks where the popup is at that moment or whether a slide is still running, and most of the trouble comes from that.

Take a top popup caught halfway through its entrance, at -90. The finger goes down and moves up by 2 pixels. Today the difference is -2, so translationY jumps from -90 to -2, and the entrance animator, which nobody stops, writes its own value on the next frame. The two keep overwriting each other until the slide ends. If I stop the slide on DOWN, remember -90 and add the travel to it, the same move gives -92, which is what the finger did.

Adding the start translation also settles the limit. The sum has to be limited, not the travel: a popup caught at -90 and pulled down by 50 should show -40, which is still on its entry side, and pulling it down by 200 should stop at 0. The existing rule for top and bottom entries fits this unchanged, so one small helper can serve the drag, the travel at release and the release speed.

Release is classified by distance and time alone. Above 15 pixels of travel, the popup leaves only if the part toward the entry edge exceeds SWIPE_AWAY_DISTANCE; otherwise it snaps back. A quick flick that ends short of that distance therefore bounces back, although the movement clearly means "go away". Lowering the distance would be the cheap answer, but then slow, hesitant drags would dismiss too. Speed is what separates the two, so I measure it with the platform's VelocityTracker and accept a flick from 600 dp per second toward the edge. That figure is a judgement call, and a named constant makes it easy to tune. The distance rule stays as a second way out.

The tracker needs care because the view moves under the finger. Local coordinates stay almost constant while the popup follows, so feeding events in as they arrive would report a speed near zero during a perfect flick. I copy each event, shift it by the gap between raw and local Y, and hand over the copy, leaving the event itself untouched.

A flick should also look like one. The slide-out always takes 600 ms, so after a fast release the popup would visibly change pace. Suppose getPopupHeight gives 400, the screen density is 2, and a top popup is let go at -40 with 2000 pixels per second. The threshold is 1200, so this is a flick, and the remaining 360 pixels take 180 ms with a linear interpolator. If 40 is within SWIPE_AWAY_DISTANCE, today's lines snap the same gesture back. I keep the duration between 100 and 600 ms. animateAway itself keeps its 600 ms, and so does a slow drag past the distance.

The tap branch has a quieter fault. A finger that wobbles 10 pixels toward the edge drags the popup to -10, and a release within 500 ms is a tap because 10 is not above 15. onTap only calls callOnClick, so nothing brings the popup back from -10. Once DOWN stops a running entrance this would matter more, since a tap mid-slide would freeze the popup there. So a tap on a displaced popup first starts the slide to rest and then reports the click; if the click handler sends the popup away, that later animation takes over.

Snapping back goes through animateIn, and the comment in onSnapBack already admits the consequence: with an active parking session a top popup stays at its dragged offset because animateIn returns early. That check is about whether a popup may enter, not about one the user is already holding. I split the slide itself out of animateIn, leave the check where it is, and let snap-back call the slide directly. At least one subclass calls animateIn on its own, so its meaning must not shift.

CANCEL is handled exactly like UP at present, so a short touch that a parent takes over ends in callOnClick, and a long one can dismiss the popup. The platform sends CANCEL precisely when the gesture should have no effect. It now only returns the popup to rest.

Then there is the popup that is already leaving. Its exit listener hides the view and calls dismiss on cancel as well as on end, so I cannot stop that animation on DOWN the way I stop an entrance. I considered letting the user catch it, but the auto-dismiss timer has probably fired by then and nothing would restart it. So the exit wins: drags on a leaving popup are ignored and releasing it does not snap it back, while a short tap still reports a click.

The same goes for a popup that starts leaving, or is dismissed, while held. The main activity calls dismiss directly on its current popup, so this can happen without any slide. Today the next release may snap back, which runs animateIn and shows the popup again right after it was dismissed. One flag, whether the popup still follows the finger, is set on DOWN and dropped when an exit starts or dismiss runs. A second flag marks the exit itself. It has to be set from the animation's start callback and not before, because asking for a new translation cancels an older exit, whose end callback clears it.

The tracker's lifetime doubles as the sign that a gesture is in progress. It is obtained on DOWN and recycled at release, on detach, and when setEntryPoint makes a new controller. A MOVE or UP without it does nothing, so a controller created under a resting finger no longer measures travel from a start point it never recorded.

The public methods keep their signatures, and the listener calls keep their names. What shifts is the value given to onDragProgress: it is the full translation to apply rather than the bare finger travel. The two are equal whenever the popup starts at rest. onDragProgress also stops any slide still running before it sets the value, so an animateIn call during a drag cannot start the jitter again. onSwipeAway takes no argument, so the release speed travels in a field that it reads and resets.

Tests should pin down the drag from -90, a flick short of SWIPE_AWAY_DISTANCE against a slow drag of equal length, a wobbling tap ending at 0 with one click, CANCEL after a short touch producing no click, snap-back during a parking session, and a release after dismiss leaving shown false. Each is worth running for both entry points, since the sign handling is where a slip would hide.

@@ -4,7 +4,8 @@
  * It anchors the popup, moves it off screen by getPopupHeight, creates the PopupGestureController
  * with this view, and calls onAttached, which by default animates in. onTouchEvent turns touches
  * into drag, tap, snap-back or swipe-away calls on the controller's listener, and this view
- * implements those listener methods. shown is true from onShown until dismiss; subclasses supply
+ * implements those listener methods. A release is a swipe-away when the finger moved far enough or
+ * fast enough toward the entry edge. shown is true from onShown until dismiss; subclasses supply
  * the auto-dismiss delay and the progress display.
  */
 package nl.talririx.views.popups;
@@ -17,8 +18,10 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.RelativeLayout;
 
@@ -70,6 +73,32 @@
      */
     public boolean shown;
 
+    // Finger travel in pixels, and press time in milliseconds, up to which a release is a tap
+    private static final float TAP_DISTANCE = 15;
+    private static final long TAP_TIMEOUT = 500;
+
+    // Release speed toward the entry edge, in dp per second, from which a short drag is a flick
+    private static final float FLICK_SPEED_DP = 600;
+
+    // Normal slide-out time in milliseconds, and the shortest one a fast flick can cause
+    private static final long EXIT_DURATION = 600;
+    private static final long MIN_EXIT_DURATION = 100;
+
+    // Only set while a gesture is in progress
+    private VelocityTracker velocityTracker;
+
+    // Translation of the popup at the moment the finger went down
+    private float dragStartTranslation;
+
+    // Speed in pixels per second that onSwipeAway continues with, 0 for the normal slide-out
+    private float flickSpeed;
+
+    // True while the slide-out animation runs
+    private boolean leaving;
+
+    // False when the popup was leaving or got dismissed during the current gesture
+    private boolean followsFinger;
+
     public BaseInformationPopupView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -132,6 +161,8 @@
             setTranslationY(startTranslation);
         }
 
+        // A gesture in progress was measured by the previous controller, so it is dropped.
+        recycleVelocityTracker();
         controller = new PopupGestureController(entryPoint, this);
         // onAttached runs after the controller exists, so touches during the entrance are handled.
         onAttached();
@@ -156,6 +187,13 @@
             return;
         }
 
+        slideToRest();
+    }
+
+    /**
+     * Slides the popup from wherever it is to its resting position.
+     */
+    private void slideToRest() {
         // The duration in milliseconds equals the distance in pixels, so a slide from -180 takes
         // 180ms, and a popup already at 0 gets a duration of 0; the overshoot interpolator with
         // tension 0.5 passes 0 slightly before it settles.
@@ -183,6 +221,14 @@
      * Slides the popup out towards the edge it entered from.
      */
     public final void animateAway() {
+        slideAway(0);
+    }
+
+    /**
+     * Slides the popup out at the given speed in pixels per second, or in the normal slide-out
+     * time when the speed is 0.
+     */
+    private void slideAway(float speed) {
         float translation;
         // The target offset is chosen from EntryPointPlacement.ordinal(entryPoint): 0 moves the
         // popup up and 1 moves it down, each by getPopupHeight; any other result throws.
@@ -199,10 +245,25 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
+        long duration = EXIT_DURATION;
+        if (speed > 0) {
+            // Keeps the pace of the finger over the distance that is left
+            float distance = Math.abs(translation - getTranslationY());
+            duration = (long) Math.max(MIN_EXIT_DURATION, Math.min(EXIT_DURATION, distance * 1000 / speed));
+            this.animate().setInterpolator(new LinearInterpolator());
+        }
         this.animate()
             .translationY(translation)
-            .setDuration(600)
+            .setDuration(duration)
             .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Set here and not earlier, because an older slide-out that this one replaces
+                    // clears the flag when it is cancelled.
+                    leaving = true;
+                    followsFinger = false;
+                }
+
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     setVisibility(View.INVISIBLE);
@@ -213,6 +274,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    leaving = false;
                     setVisibility(View.INVISIBLE);
                     if (shown) {
                         dismiss();
@@ -255,6 +317,8 @@
      */
     public void dismiss() {
         shown = false;
+        // A release that comes after the dismissal must not bring the popup back.
+        followsFinger = false;
         cancelTimers();
     }
 
@@ -269,6 +333,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The release of a gesture in progress may never arrive, so the gesture ends here.
+        recycleVelocityTracker();
         // Detaching stops the timer and the tracked disposables but does not reset shown or call
         // dismiss.
         cancelTimers();
@@ -276,73 +342,135 @@
 
     /**
      * Returns true for every event, so the view consumes the DOWN and keeps receiving MOVE, UP and
-     * CANCEL. DOWN records the start point, MOVE forwards a drag offset, and UP or CANCEL
-     * classifies the gesture.
+     * CANCEL. DOWN starts a gesture, MOVE drags the popup, UP decides between tap, swipe-away and
+     * snap-back, and CANCEL can only snap back.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-
-        boolean shouldAnmateBack = false;
-        float distance = 0;
-
-        if (controller != null) {
-            final Integer action = event != null ? event.getAction() : null;
-            if (action == null || action != MotionEvent.ACTION_DOWN) {
-                if (action != null && action == MotionEvent.ACTION_MOVE) {
-                    float rawD = event.getRawY() - controller.touchStartY;
-                    // Movement away from the edge the popup entered from is not followed
-                    controller.listener.onDragProgress((controller.direction == 1 ? !(rawD > 0) : !(rawD < 0)) ? rawD : 0);
-                } else {
-                    shouldAnmateBack = (action != null && action == MotionEvent.ACTION_UP)
-                        || (action != null && action == MotionEvent.ACTION_CANCEL);
-                    if (shouldAnmateBack) {
-                        // distance counts movement in either direction, while y counts only
-                        // movement toward the entry edge, so a long drag the other way snaps back
-                        // instead of counting as a tap.
-                        distance = Math.abs(event.getRawY() - controller.touchStartY);
-                        float rawD = event.getRawY() - controller.touchStartY;
-
-                        // Movement away from the edge the popup entered from does not count
-                        if (controller.direction == 1 ? rawD > 0 : rawD < 0) {
-                            rawD = 0;
-                        }
-                        float y = Math.abs(rawD);
-
-                        long timeDiff = SystemClock.elapsedRealtime() - controller.touchStartTime;
-
-                        // The start values are reset so the next gesture begins fresh.
-                        controller.touchStartY = 0;
-                        controller.touchStartTime = -1;
-
-                        // If the current move distance is small and the time between DOWN & UP is short
-                        // the gesture was a CLICK/TAP
-
-                        if (distance > 15) {
-                            if (y > PopupGestureController.SWIPE_AWAY_DISTANCE) {
-                                controller.listener.onSwipeAway();
-                            } else {
-                                controller.listener.onSnapBack();
-                            }
-                        } else {
-                            if (timeDiff > 500) {
-                                controller.listener.onSnapBack();
-                            } else {
-                                controller.listener.onTap();
-                            }
-                        }
-                    }
-                }
-            } else {
-                controller.touchStartY = event.getRawY();
-                controller.touchStartTime = SystemClock.elapsedRealtime();
+        if (controller == null || event == null) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                beginGesture(event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                continueGesture(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                endGesture(event, false);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endGesture(event, true);
+                break;
+            }
+            default: {
+                break;
             }
         }
         return true;
     }
 
+    private void beginGesture(MotionEvent event) {
+        controller.touchStartY = event.getRawY();
+        controller.touchStartTime = SystemClock.elapsedRealtime();
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+
+        // A popup that is sliding in stops under the finger; one that is leaving keeps going,
+        // because cancelling the slide-out would dismiss it at once.
+        followsFinger = !leaving;
+        if (followsFinger) {
+            this.animate().cancel();
+        }
+        dragStartTranslation = getTranslationY();
+    }
+
+    private void continueGesture(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        trackMovement(event);
+        if (followsFinger) {
+            float travel = event.getRawY() - controller.touchStartY;
+            // The popup never moves past its resting position
+            controller.listener.onDragProgress(towardEdge(dragStartTranslation + travel));
+        }
+    }
+
+    private void endGesture(MotionEvent event, boolean cancelled) {
+        if (velocityTracker == null) {
+            return;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = Math.abs(towardEdge(velocityTracker.getYVelocity()));
+        recycleVelocityTracker();
+
+        float travel = event.getRawY() - controller.touchStartY;
+        long pressTime = SystemClock.elapsedRealtime() - controller.touchStartTime;
+        boolean canMove = followsFinger;
+
+        // The start values are reset so the next gesture begins fresh.
+        controller.touchStartY = 0;
+        controller.touchStartTime = -1;
+        followsFinger = false;
+
+        // If the travel is small and the time between DOWN & UP is short the gesture was a CLICK/TAP
+        if (!cancelled && Math.abs(travel) <= TAP_DISTANCE && pressTime <= TAP_TIMEOUT) {
+            // The finger may have moved the popup a little, or stopped it while it slid in
+            if (canMove && getTranslationY() != 0) {
+                slideToRest();
+            }
+            controller.listener.onTap();
+            return;
+        }
+        if (!canMove) {
+            return;
+        }
+
+        // Movement away from the edge the popup entered from does not count
+        float pull = Math.abs(towardEdge(travel));
+        boolean flick = speed >= FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        if (!cancelled && pull > TAP_DISTANCE && (flick || pull > PopupGestureController.SWIPE_AWAY_DISTANCE)) {
+            flickSpeed = flick ? speed : 0;
+            controller.listener.onSwipeAway();
+        } else {
+            controller.listener.onSnapBack();
+        }
+    }
+
+    /**
+     * Returns the value if it points toward the edge the popup entered from, and 0 otherwise.
+     */
+    private float towardEdge(float value) {
+        return controller.direction == 1 ? Math.min(value, 0) : Math.max(value, 0);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // The view moves along with the finger, so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public final void onDragProgress(float y) {
-        // The drag offset is applied directly, without animation.
+        // The translation is applied directly; a slide that still runs would overwrite it.
+        this.animate().cancel();
         this.setTranslationY(y);
     }
 
@@ -353,13 +481,15 @@
 
     @Override
     public final void onSnapBack() {
-        // Reuses the entrance animation to return to 0; a top popup with an active parking session
-        // stays at its dragged offset, because animateIn returns early.
-        this.animateIn();
+        // Skips the parking session check of animateIn: a popup that is already on screen must not
+        // stay at its dragged offset.
+        slideToRest();
     }
 
     @Override
     public final void onSwipeAway() {
-        this.animateAway();
+        float speed = flickSpeed;
+        flickSpeed = 0;
+        slideAway(speed);
     }
 }
